In the FAQ list, every answer a reader opens stays open until its own question is tapped again, so a few taps bury the remaining questions under long text. Opening a question should close any other open answer, with the same animation a tap gives. Tapping an open question should still just close it.

The tapped row must also be the one redrawn when the list has shifted since it was bound. A tap on a detached row should change nothing. It is fine for the holder's location to become read-only and for bind to stop taking a position.

Today the whole tap is handled inside FaqViewHolder. The click listener flips showAnswer on binding.info, sets clicked to true and asks bindingAdapter to redraw location. The holder knows only its own FaqInfo, so it has no means of closing an answer that belongs to another row. That is the cause of the pile-up: each row keeps its own open state and nothing looks at the list as a whole.

Take three entries with the first one open, and a tap on the third. Under the present lines the third entry's showAnswer becomes true, position 2 is redrawn, and the first entry keeps showAnswer true, so two answers are open. What I want is for the first entry to go to false and be redrawn at position 0, and then for the third to go to true and be redrawn at position 2. A second tap on the third entry should set it to false and touch nothing else.

The decision therefore belongs in the adapter, which has currentList. I give it a private toggleAnswer that works out whether the tap opens or closes the row. Only when it opens does it walk the list and close the others. A second small function, setAnswerShown, sets the flag, marks the entry clicked and redraws the position, so the tapped row and the rows it closes go through exactly the same steps. The clicked flag matters for the closed rows too: the file's opening comment ties it to the rebind that animates the arrow, icon and question, and a row that snapped shut would look different from one closed by hand.

I considered remembering the open row in a field, such as its last position or its id. That would be a second copy of something showAnswer already records, and it could drift when a new list is submitted. Scanning currentList costs one pass per opening tap, which should be nothing for a list of questions. It also copes with entries that arrive with showAnswer already true: if two are open from the start, opening a third closes both.

Moving the logic makes the position more important than before. At present location is a stored number written by bind. If a row is bound at position 1 and an entry is then inserted above it, the row moves to 2 but need not be bound again, so location still says 1. A tap flips the right entry, because that goes through binding.info, yet redraws the neighbour. Once the adapter looks the entry up by position, that stale 1 would open the wrong question altogether, so I cannot build on it as it stands.

So location becomes a read of bindingAdapterPosition, which gives 2 in that example. Code that reads it keeps working, but it can no longer be assigned, and the notNull delegate goes along with its import. With nothing left to store, the position parameter of bind has no purpose, so I drop it and have onBindViewHolder pass only the item. The adapter is probably the only caller of bind, which makes that a cheap simplification. FaqFragment creates the adapter with FaqAdapter() and that call is unaffected, since the constructor takes nothing new.

The detached case changes slightly. Now a tap with a null bindingAdapter still flips the flags and leaves the screen out of step with them. With the adapter in charge, a null adapter means the tap has no effect. There is also a moment when an attached row has no usable position, and toggleAnswer returns early on NO_POSITION before calling getItem. I reach the adapter through a safe cast of bindingAdapter instead of passing a callback into FaqViewHolder, because the listener already goes through bindingAdapter and the holder's constructor can stay as it is.

One visual effect needs a look on a device. Closing a long answer above the tapped question moves that question up, possibly far enough to need a scroll back. I leave scrolling alone, because the right behaviour depends on the layout manager the screen uses, and that still has to be checked.

Tests should pin down the flags and the redrawn positions. With the first of three entries open, tapping the third must leave only the third with showAnswer true, with positions 0 and 2 redrawn and both entries marked clicked. Tapping the open entry must close it and redraw only its own position. A list that starts with two open entries must end with one after a third is opened. Finally, inserting an entry above a bound row and then tapping that row must open and redraw that same entry.

@@ -1,8 +1,8 @@
 /*
- * Lists FaqInfo entries. A tap flips the row's showAnswer, marks it clicked and rebinds that
- * position, and the rebind runs the "dynamic" binding adapter so the arrow, icon and question
- * animate. The holder changes the bound FaqInfo object in place and calls notifyItemChanged
- * itself; no new list is submitted.
+ * Lists FaqInfo entries. A tap flips the row's showAnswer, and opening a row closes any other
+ * open one. Every row that changes is marked clicked and rebound, and the rebind runs the
+ * "dynamic" binding adapter so the arrow, icon and question animate. The adapter changes the
+ * FaqInfo objects in place and calls notifyItemChanged itself; no new list is submitted.
  */
 package com.ixdanor.cookie.android.adapters
 
@@ -17,7 +17,6 @@
 import com.ixdanor.cookie.android.R
 import com.ixdanor.cookie.android.bean.FaqInfo
 import com.ixdanor.cookie.android.databinding.FaqListItemBinding
-import kotlin.properties.Delegates
 
 class FaqAdapter :
     ListAdapter<FaqInfo, RecyclerView.ViewHolder>(FaqDiffCallback()) {
@@ -28,7 +27,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as FaqViewHolder).bind(item, position)
+        (holder as FaqViewHolder).bind(item)
+    }
+
+    /**
+     * Opens or closes the answer at the given position. Opening it closes every other open
+     * answer first; closing it leaves the other rows alone.
+     */
+    private fun toggleAnswer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val opening = !getItem(position).showAnswer
+        if (opening) {
+            currentList.forEachIndexed { index, other ->
+                if (index != position && other.showAnswer) {
+                    setAnswerShown(index, false)
+                }
+            }
+        }
+        setAnswerShown(position, opening)
+    }
+
+    /**
+     * Marks the entry clicked as well, so that the rebind animates the row.
+     */
+    private fun setAnswerShown(position: Int, shown: Boolean) {
+        val item = getItem(position)
+        item.showAnswer = shown
+        item.clicked = true
+        notifyItemChanged(position)
     }
 
     class FaqViewHolder(private val binding: FaqListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -40,30 +66,27 @@
             AnimationUtils.loadAnimation(binding.root.context, R.anim.faq_question_end_translate).apply { fillAfter = true }
         }
         /**
-         * Set on every bind; the notNull delegate throws if it is read before the first bind.
+         * The row's current position, which can differ from the one it was bound at once the list
+         * has changed. NO_POSITION while the row has none.
          */
-        var location:Int by Delegates.notNull()
+        val location: Int
+            get() = bindingAdapterPosition
 
         init {
             binding.clickListener = OnClickListener {
-                // The !! assumes bind has already given the binding its item, which is true once
-                // the row is on screen.
-                binding.info!!.showAnswer = !binding.info!!.showAnswer
-                binding.info!!.clicked = true
                 // bindingAdapter is null while the holder is detached from an adapter, and then
-                // the tap changes the flags but nothing is redrawn.
-                bindingAdapter?.notifyItemChanged(location)
+                // the tap changes nothing.
+                (bindingAdapter as? FaqAdapter)?.toggleAnswer(location)
             }
         }
 
-        fun bind(item: FaqInfo, position: Int) {
+        fun bind(item: FaqInfo) {
             // Each animated view is tagged with the item id.
             binding.faqQuestion.tag = item.id
             binding.faqIcon.tag = item.id
             binding.faqDirector.tag = item.id
             binding.info = item
             binding.executePendingBindings()
-            location = position
         }
     }
 }
